For the partner whose rewards are redeemed first and then saved, a failed save throws away a redemption that already went through. The screen only gets onError with the reward code, and its only way forward is redeemReward, which redeems the same reward with the partner a second time. Let the screen see, from within onError, that a redeemed reward is still unsaved, through a readable unsavedReward property, and let it call retrySave() to repeat only the save, with the usual callbacks. A new redeemReward attempt forgets the held reward. Screens that use neither must notice no difference.

The partner path here has two steps: the reward is redeemed with the partner, then it is marked verified and handed to saveReward. These steps fail independently, but the caller cannot tell which of them failed. When the save returns nothing, or returns cards without a matching code, the failure branch calls onError with reward.rewardCode and ends there. The verified reward object goes out of reach at that moment, although the partner has already accepted it.

The only public way to try again is redeemReward. It builds a fresh RewardCard from the reward and the number and routes it by partner, so the second attempt begins with redeeming once more. At best that is a wasted request. At worst the partner probably refuses a number it has already redeemed, and then the user can never reach the save that actually needs repeating. The gap is that the half-finished state is known inside the callback and nowhere else.

I want two small public additions: a read-only view of the redeemed but unsaved reward, and a function that sends it through the save again. Exposing the RewardCard itself rather than a plain yes or no lets the screen say which reward is waiting, and the class already hands such objects out through onResult. The setter stays private, so only this class decides when something is held.

An alternative would be to make redeemReward recognise the same reward and number and quietly skip the redeem. I decide against it. It would change what an existing call does, it would need a rule for when two rewards count as the same, and the user would not know that a retry is cheap and safe. PartnerRewardFragment already calls redeemReward(reward, numberToValidate) on this view model, and that call should keep its present requests and callbacks. An explicit function leaves the choice with the screen.

The save function also serves rewards that go straight to it without a redeem. For those, calling redeemReward again already repeats only the save, so nothing needs holding. That means saveReward has to know which path it is on. I could test isVerified on the reward, but the RewardCard built in redeemReward is made from the caller's reward and probably carries that flag along, so it would not reliably mean "redeemed just now". A parameter that defaults to false says it directly, leaves the straight path as it is, and is set to true only from the confirm path and from the retry.

Order matters in the failure branch. The reward has to be stored before onError runs, because onError is where a screen decides whether to offer another try. If it were stored afterwards, the callback would read null and the option would be missed. The message passed to onError stays the bare reward code, so existing handlers are unaffected.

In retrySave I clear the held reward before starting the save. Two quick taps then produce one save: the second call finds null, returns false and triggers no callback. If the repeated save fails too, the same branch stores the reward again, so the user can go on trying. If it succeeds, nothing is left behind, and no extra cleanup is needed in the success branch.

A new attempt through redeemReward with a non-empty number should drop whatever is held, otherwise an error for a second reward could appear next to a retry that belongs to the first. An empty number is no attempt, so it leaves the held reward alone. One overlap remains: if a save is still running when a new attempt starts and that older save then fails, its reward becomes the held one. I accept that, since it really is redeemed and unsaved.

Take a reward with code "R1" on the confirm path and the number "1234", where the redeem succeeds and the save yields an empty list. Today onError receives "R1" and a second redeemReward redeems "R1" again. With the new behaviour onError still receives "R1", unsavedReward is the verified "R1", and retrySave() returns true and goes directly to the save. If that save returns a card with code "r1", which the case-insensitive comparison should accept, onResult gets true and the reward, and unsavedReward is null.

Tests should pin down that one redeem request covers a failed save plus a retry, that unsavedReward is already set when read inside onError, and that a second failure makes it available again. They should also check that retrySave returns false and stays silent with nothing held, that a failed save on the straight path holds nothing, and that a new attempt clears the old reward while an empty number does not. The held reward lives only in memory with the view model, which is enough for a retry from the same screen.

@@ -4,7 +4,8 @@
  * "AMC" goes through confirmAmcReward, which redeems first and then saves, other linkable rewards
  * go straight to saveReward, and anything else reports an error. Each network callback turns
  * loading off before checking its result, and the reward is mutated (card number, verified flag)
- * before onResult receives it.
+ * before onResult receives it. A reward that was redeemed but could not be saved is kept in
+ * unsavedReward, and retrySave sends it again without a second redeem.
  */
 package com.brabelio.material.viewmodel
 
@@ -31,11 +32,23 @@
     var onError: (String) -> Unit = {}
 
     /**
+     * The reward that was redeemed with its partner but could not be saved afterwards, or null when
+     * there is none. It is set before onError is called, so onError can read it to decide whether
+     * to offer retrySave. A new attempt through redeemReward forgets it.
+     */
+    var unsavedReward: RewardCard? = null
+        private set
+
+    /**
      * A null reward or an empty number returns silently, without calling onLoading or onError.
      */
     fun redeemReward(reward: RewardCard?, number: String) {
         reward?.let {
             if (number.isNotEmpty()) {
+                // A new attempt replaces the old one, so a later error is not mistaken for a
+                // failed save of the previous reward.
+                unsavedReward = null
+
                 // Routing uses the copy's fields, but the error branch reports the original
                 // reward's code.
                 val linkedReward = RewardCard(reward, number)
@@ -50,7 +63,29 @@
         }
     }
 
-    private fun saveReward(reward: RewardCard) {
+    /**
+     * Saves the reward held in unsavedReward again, without redeeming it a second time. Progress
+     * and outcome arrive through the same callbacks as for redeemReward.
+     *
+     * Returns true when a save was started. Returns false, and calls none of the callbacks, when
+     * there is nothing to save.
+     */
+    fun retrySave(): Boolean {
+        val reward = unsavedReward ?: return false
+
+        // Taken out before the save starts, so a second tap cannot send the same reward twice.
+        // Another failure puts it back.
+        unsavedReward = null
+        saveReward(reward, alreadyRedeemed = true)
+        return true
+    }
+
+    /**
+     * alreadyRedeemed tells whether the partner has accepted the reward before this save. Only
+     * then is a failed save kept for retrySave; other rewards can simply go through redeemReward
+     * again.
+     */
+    private fun saveReward(reward: RewardCard, alreadyRedeemed: Boolean = false) {
         customerController.resetState()
         val linkableRewards = mutableListOf(reward)
 
@@ -61,6 +96,10 @@
             // null entries or null codes count as no match.
             val rewardCard = rewardCards?.find { it?.rewardCode?.equalsIgnoreCaseNonNull(reward.rewardCode) ?: false }
             if (rewardCards.isNullOrEmpty() || rewardCard == null) {
+                // Stored first, so that onError already sees it.
+                if (alreadyRedeemed) {
+                    unsavedReward = reward
+                }
                 onError(reward.rewardCode)
             } else {
 
@@ -96,7 +135,8 @@
                 // Marked verified, then saved, so success is reported by saveReward, and onLoading
                 // switches true and false twice on this path.
                 reward.isVerified = true
-                saveReward(reward)
+                // If this save fails, the reward stays available for retrySave.
+                saveReward(reward, alreadyRedeemed = true)
             }
         })
     }
